getTabs always overrides the routes of the items at positions 0, 1 and 4, and it does so in every segment of the tab. A screen whose home, mall or personal centre entry sits elsewhere cannot use a saved route, and a tab with several segments gets the home route on the first item of each one.

Callers should be able to state which item positions take a saved route, under which preference key, and optionally in which segment only. They should also be able to ask for no overrides. Calling getTabs without arguments must return what it returns today.

The override rules in getTabs are written as three if blocks inside the item loop. Each block compares index with a literal (0, 1 or 4), reads one fixed key through SharedPreferenceUtility, and assigns baseData.router?.originalPath when the saved string is not empty. The position, the key and the assignment are tied together, so nothing outside the function can influence which item is overridden.

There are two consequences. First, the layout of the tab is an assumption buried in the loop: if the service delivers the personal centre as the fourth item, index 3 is never checked, and whatever sits at index 4 receives the personal centre path instead. Second, the checks look only at the item index and never at the segment. The outer loop is a plain forEach without a segment position, so every segment is treated as if it were the main menu.

Take a tab with two segments of five items each, where "local_tab_router_for_home" holds "/home/v2" and the other two keys are empty. Under the present lines, item 0 of the first segment and item 0 of the second segment both end up with originalPath "/home/v2", provided that each has a router. There is no way to get the first without the second. With a rule for item 0 that is limited to segment 0, only the first segment's item changes, and the second segment keeps the route that the service supplied.

For the second example, suppose the personal centre is item 3 and "local_tab_router_for_my_center" holds "/me/custom". Today item 3 keeps its service route, and an item 4, if there is one, is given "/me/custom". With a rule that maps item 3 to that key, item 3 gets "/me/custom" and item 4 is left alone.

I want the rule to be a value that a caller can build: an item position, a preference key and an optional segment position, where null means every segment. That gives TabRouteOverride, and the three present blocks become three entries in defaultTabRouteOverrides with the same positions and the same keys. The keys must stay exactly as they are, because paths are already saved under them. Exposing the default list also lets a caller extend it with one more rule instead of retyping it.

A simpler option is a Map from item index to key. It would cover the moved personal centre entry, but it has no place for the segment, and it allows only one key per position. The other obvious route is a lambda that receives the indexes and returns a path. That is more flexible, but every caller would then have to repeat the preference lookup and the empty-string check that getTabs does today, which is the part worth sharing.

I keep getTabs without parameters as its own function that delegates to a new overload, rather than giving the existing function a default argument. A default argument would change the compiled signature of the extension, and Java code or an already compiled caller would probably stop linking. With an overload, the old signature survives, and the default behaviour is expressed in one line.

Once rules are free-form, two of them can match the same item, for example a general rule for item 0 and a narrower one for item 0 of segment 1. The precedence has to be defined. Assigning in list order would let the later rule win, so I define it that way: the last matching rule with a non-empty saved path decides. A rule whose saved string is empty must not hide an earlier one, so empty paths are dropped before matching. This also preserves the present meaning of an empty string, which is to keep the route from the service.

The present code reads the preferences inside the loop, so two segments with five items each cause six getString calls for three keys. With an arbitrary list of rules I do not want to repeat that per item. I read each rule's path once, after getTab returns and before the loop starts, and let the loop search only the rules that have a path. The one difference is that the lookups now happen even if segmentsList is null or a segment is too short to match. They only read, so the returned tab is unaffected.

The matching itself stays forgiving in the same way as today. A rule for item 9 in a segment of five items, or for a segment that does not exist, simply matches nothing. A null router is still skipped through the safe call. I see no reason to reject such rules with an exception, because the tab data comes from a service and its length can vary without the caller being at fault. An empty list of rules gives the service routes together with the styles.

The style handling does not take part in this. Both getStyle calls keep their arguments, and only the name of the segment variable changes, because the outer loop now needs an index and a named element. The service lookup and its error for a missing StyleDataManager also stay in front of the tab data, now in the overload, so the call without parameters still goes through them.

One thing has to be checked outside this function. The override writes into the router object that the tab data manager returned. If that manager hands out the same TabBean on every call, a path written by an earlier call would still be there when a later call passes an empty list. The present code has the same trait when a saved path is cleared, so I leave it as it is, but it matters a little more now that callers can choose different rules. Most likely the manager builds or parses the data anew, but I only infer that.

A test should pin down the default first: with all three keys saved and two segments of five items, items 0, 1 and 4 of both segments are overridden, while items 2 and 3 are not. It should then cover a rule limited to one segment, a rule at position 3, an empty list, and a rule with an empty saved path. For precedence, two rules on the same item should yield the later path when both are saved, and the earlier path when the later one is empty. An item without a router should pass through without an error in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Provides helpers around TangramEngine and plain data. getTabs needs TabDataManager and
  * StyleDataManager registered. It fills in styles and replaces some item routes with paths saved
- * in shared preferences. updateSingleGroupDate parses one segment and updates the matching card
+ * in shared preferences. Which items are replaced is given by a list of TabRouteOverride, with a
+ * default list for home, mall and my center.
+ * updateSingleGroupDate parses one segment and updates the matching card
  * already shown. The other helpers hash a stream to hex MD5 and give map access that tolerates a
  * null key.
  */
@@ -21,9 +23,40 @@
 import java.security.MessageDigest
 
 /**
+ * 选项卡路由替换规则：用本地保存的路由替换指定位置菜单的路由
+ */
+data class TabRouteOverride(
+    // Position of the item inside its segment, counted from 0.
+    val itemIndex: Int,
+    // Shared preferences key under which the replacement path is saved.
+    val preferenceKey: String,
+    // Position of the segment inside the tab, counted from 0. Null matches every segment.
+    val segmentIndex: Int? = null
+)
+
+/**
+ * 默认的替换规则：首页、商城与个人中心
+ */
+// Item positions 0, 1 and 4 are overridden in each segment.
+val defaultTabRouteOverrides: List<TabRouteOverride> = listOf(
+    TabRouteOverride(0, "local_tab_router_for_home"),
+    TabRouteOverride(1, "local_tab_router_for_mall"),
+    TabRouteOverride(4, "local_tab_router_for_my_center")
+)
+
+/**
  * 通过服务获取选项卡数据，同时设置样式，并替换首页、商城与个人中心菜单的路由
  */
 fun TangramEngine.getTabs():TabBean {
+    return getTabs(defaultTabRouteOverrides)
+}
+
+/**
+ * 通过服务获取选项卡数据，同时设置样式，并按 routeOverrides 中的规则替换菜单的路由
+ */
+// If several rules match one item, the last one with a saved path wins. An empty list keeps every
+// route from the service.
+fun TangramEngine.getTabs(routeOverrides: List<TabRouteOverride>):TabBean {
     // A missing service throws RuntimeException before any tab data is read.
     var tabDataManager = getService(TabDataManager::class.java)
     if(tabDataManager==null){
@@ -35,35 +68,39 @@
     }
 
     var tabBean = tabDataManager.getTab()
-    tabBean.segmentsList?.forEach {
+    // The saved paths are read once per call, not once per item.
+    val savedRoutes = readSavedRoutes(routeOverrides)
+    tabBean.segmentsList?.forEachIndexed { segmentIndex, segment ->
         // Each style is looked up by the element's own style id together with the tab's style id.
-        it.simpleStyle = styleDataManager.getStyle(it.styleId,tabBean.styleId)
-        //用己保存在本地的首页、商城与个人中心的路由进行替换
-        it.items?.forEachIndexed { index, baseData ->
+        segment.simpleStyle = styleDataManager.getStyle(segment.styleId,tabBean.styleId)
+        //按规则用己保存在本地的路由进行替换
+        segment.items?.forEachIndexed { index, baseData ->
             baseData.simpleStyle = styleDataManager.getStyle(baseData.styleId,tabBean.styleId)
-            // Only item positions 0, 1 and 4 in each segment are overridden. An empty saved string
-            // keeps the route from the service, and a null router is left alone.
-            if(index==0){
-                var localUrl = SharedPreferenceUtility.getString(context, "local_tab_router_for_home","")
-                if(localUrl.isNotEmpty()){
-                    baseData.router?.originalPath = localUrl
-                }
-            }
-            if(index==1){
-                var localUrl  = SharedPreferenceUtility.getString(context, "local_tab_router_for_mall","")
-                if(localUrl.isNotEmpty()){
-                    baseData.router?.originalPath = localUrl
-                }
-            }
-            if(index==4){
-                var localUrl  = SharedPreferenceUtility.getString(context, "local_tab_router_for_my_center","")
-                if(localUrl.isNotEmpty()){
-                    baseData.router?.originalPath = localUrl
-                }
+            // Without a matching saved path the item keeps the route from the service, and a null
+            // router is left alone.
+            savedRoutes.findRoute(segmentIndex, index)?.let { localUrl ->
+                baseData.router?.originalPath = localUrl
             }
         }
     }
     return tabBean
+}
+
+private fun TangramEngine.readSavedRoutes(
+    routeOverrides: List<TabRouteOverride>
+): List<Pair<TabRouteOverride, String>> {
+    // A rule with an empty saved string is dropped, so it cannot hide an earlier rule.
+    return routeOverrides.mapNotNull { routeOverride ->
+        val localUrl = SharedPreferenceUtility.getString(context, routeOverride.preferenceKey,"")
+        if (localUrl.isNotEmpty()) routeOverride to localUrl else null
+    }
+}
+
+private fun List<Pair<TabRouteOverride, String>>.findRoute(segmentIndex: Int, itemIndex: Int): String? {
+    return lastOrNull { (routeOverride, _) ->
+        routeOverride.itemIndex == itemIndex &&
+            (routeOverride.segmentIndex == null || routeOverride.segmentIndex == segmentIndex)
+    }?.second
 }
 
 suspend fun updateSingleGroupDate(engine: TangramEngine,segmentBean:SegmentBean){
